A string search with this finder always takes the first delimiter in list order that matches at a position. When one delimiter is a prefix of another, such as "a" and "ab", the longer one can never match if the shorter one comes first in the list. Callers then have to sort their delimiters by length themselves, and often they do not know to. I would like an opt-in way to ask for the longest delimiter that matches at a position. The existing three-argument construction and its first-match behaviour must stay exactly as they are today.

Today the non-character branch of invoke walks positions from the clamped start up to and including the text length. At each position it iterates over the delimiter list and stops at the first string whose region matches. The comment above the String loop says this outright: with ["a", "ab"] in "xab" from 0, position 1 yields "a". The trailing code turns the matched string into its length, so the result is (1, 1). "ab" is reachable only if the caller lists it before "a". Nothing in the finder's arguments can change that, because the only knobs are delimiters, ignoreCase and kind.

I want a flag, preferLongest, held as a public final field next to the others. The three-argument constructor keeps its signature and delegates with false, so every existing construction behaves as before. A new four-argument constructor carries the flag and is the one that calls super(2). The argument order stays delimiters, ignoreCase, kind, with the flag appended last. That way nobody who builds the finder positionally is surprised.

The change inside the two scanning loops is the same in both. I restructure the inner loop from while (true) with an explicit null assignment to a plain while (it.hasNext()) over a candidate variable. The result variable starts as null. When the flag is off, the first matching candidate is stored and the loop breaks, which gives exactly today's result. When it is on, the loop runs through the whole list and keeps a matching candidate only if it is strictly longer than the current best. The strict comparison means that among equal-length matches the earlier one in the list still wins, so list order remains meaningful as a tie-breaker. It also means an empty-string delimiter, which matches everywhere with length 0, loses to any real match at the same position. If the empty string is the only delimiter that matches, it is still returned as before.

I considered sorting the list by descending length once and keeping the first-match loop. That would avoid scanning all delimiters at every position. But it would need a copied and sorted list, and deciding where to cache it means mutating or wrapping delimiters, which is a public field other code may read. The order of equal-length delimiters would also depend on sort stability. A linear best-of pass is simpler, leaves the stored list untouched, and costs only when the flag is set.

The other paths need nothing. The single-delimiter fast path, taken when the search is case-sensitive and the list has exactly one element, cannot differ, because there is only one candidate. kind 0 searches for characters, where every match has length 1, so the flag is meaningless there. I say so in the constructor's doc comment rather than rejecting the flag. The outer position loop is unchanged: the flag picks among delimiters at a position and does not skip positions. So the earliest matching position still wins over a longer match further on.

Here is an example. Take "xab", delimiters ["a", "ab"], start 0, case-sensitive. The list has two elements, so the scanning branch runs. Position 0 matches nothing. At position 1, the current code and the new code with the flag off pick "a" and return (1, 1). With the flag on, both "a" and "ab" match, "ab" is longer, and the result is (1, 2). With ["ab", "a"] the result is (1, 2) either way, because "ab" comes first and "a" is not strictly longer. With ignoreCase true and "XAB", the flag on still yields (1, 2), and this goes through the same loops.

Several comments become inaccurate and need mending. The header says the first string in list order is taken, and the constructor doc describes only the three arguments. The comment in the String loop describes only first-match. The trailing comment claims the example returns (1, 1). I extend each to mention the flag's effect, and the (1, 1) claim gains "or (1, 2) with preferLongest".

Tests should pin several things. The three-argument constructor still yields (1, 1) for the "xab" case, and the flag yields (1, 2). Equal-length ties resolve by list order. An empty delimiter is beaten by a non-empty match at the same position. A non-String CharSequence such as a StringBuilder gives the same results as a String, since that loop is changed in parallel. Finally, with a single delimiter the flag changes nothing.

@@ -2,7 +2,8 @@
  * Function of a text and a start index that finds the next delimiter at or after that index and
  * returns a KeyValuePair of match index and match length, or null when nothing matches. kind 0
  * looks for single characters from a char array. Any other kind looks for strings from a list,
- * trying each position in turn and taking the first string in list order that matches there.
+ * trying each position in turn and taking the first string in list order that matches there, or,
+ * when preferLongest is set, the longest string that matches there.
  */
 package com.belretec.messenger.support;
 
@@ -17,16 +18,28 @@
     public final int kind;
     public final boolean ignoreCase;
     public final Object delimiters;
+    public final boolean preferLongest;
 
     /**
      * The arguments come in the order delimiters, ignoreCase, kind; super(2) declares two
-     * parameters.
+     * parameters. Delimiters are tried in list order and the first match at a position wins.
      */
     public StringIndexFinder(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but when preferLongest is true a string search takes the
+     * longest delimiter that matches at a position instead of the first one in list order. Among
+     * delimiters of equal length the earlier one in the list still wins. kind 0 ignores it, since
+     * every character match is one character long.
+     */
+    public StringIndexFinder(Object obj, boolean z, int i, boolean preferLongest) {
         super(2);
         this.kind = i;
         this.delimiters = obj;
         this.ignoreCase = z;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -76,19 +89,22 @@
                         if ((i > 0 && iIntValue2 <= i2) || (i < 0 && i2 <= iIntValue2)) {
                             while (true) {
                                 Iterator it = list.iterator();
-                                String str;
-                                // The first delimiter in list order that matches at this position
-                                // wins, not the longest: with ["a", "ab"] in "xab" from 0,
-                                // position 1 yields "a".
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = (String) it.next();
+                                String str = null;
+                                // By default the first delimiter in list order that matches at
+                                // this position wins, not the longest: with ["a", "ab"] in "xab"
+                                // from 0, position 1 yields "a". With preferLongest every
+                                // delimiter is tried and position 1 yields "ab".
+                                while (it.hasNext()) {
+                                    String candidate = (String) it.next();
                                     String str2 = (String) charSequence2;
-                                    if (DurationKt.regionMatches(0, iIntValue2, str.length(), str, str2, z)) {
-                                        break;
+                                    if (DurationKt.regionMatches(0, iIntValue2, candidate.length(), candidate, str2, z)) {
+                                        if (!this.preferLongest) {
+                                            str = candidate;
+                                            break;
+                                        }
+                                        if (str == null || candidate.length() > str.length()) {
+                                            str = candidate;
+                                        }
                                     }
                                 }
                                 keyValuePair3 = str != null ? new KeyValuePair(Integer.valueOf(iIntValue2), str) : null;
@@ -107,15 +123,17 @@
                     } else if ((i > 0 && iIntValue2 <= i2) || (i < 0 && i2 <= iIntValue2)) {
                         while (true) {
                             Iterator it2 = list.iterator();
-                            String str3;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    str3 = null;
-                                    break;
-                                }
-                                str3 = (String) it2.next();
-                                if (StringUtils.regionMatchesImpl(str3, 0, charSequence2, iIntValue2, str3.length(), z)) {
-                                    break;
+                            String str3 = null;
+                            while (it2.hasNext()) {
+                                String candidate2 = (String) it2.next();
+                                if (StringUtils.regionMatchesImpl(candidate2, 0, charSequence2, iIntValue2, candidate2.length(), z)) {
+                                    if (!this.preferLongest) {
+                                        str3 = candidate2;
+                                        break;
+                                    }
+                                    if (str3 == null || candidate2.length() > str3.length()) {
+                                        str3 = candidate2;
+                                    }
                                 }
                             }
                             keyValuePair3 = str3 != null ? new KeyValuePair(Integer.valueOf(iIntValue2), str3) : null;
@@ -137,7 +155,7 @@
                     }
                 }
                 // The matched string is replaced by its length, so the example above returns (1,
-                // 1), and a miss returns null.
+                // 1), or (1, 2) with preferLongest, and a miss returns null.
                 String str4 = keyValuePair3 != null ? (String) keyValuePair3.value : null;
                 if (str4 != null) {
                     keyValuePair2 = new KeyValuePair(keyValuePair3.key, Integer.valueOf(str4.length()));
